The gift row always opens the sender's home page when the avatar is tapped. The row cannot be shown with the avatar inert. That matters on screens where the tap makes no sense, such as a list already inside that user's home page, or a read-only preview. Here the tap only reopens the page the user is already on.

The row should have a switch that turns the avatar tap off and back on. It is on by default, so current screens behave as today. Flipping it should refresh only the avatar's click handling, not the message or gift views.

Today the avatar gets `mCallback32` only on a full rebind, inside the `(dirtyFlags & 4) != 0` branch. Nothing ever takes the listener off again. `onClick` opens the sender's home whenever the message and its chat user are non-null. So a host that binds this row has no way to stop that navigation. The only choices are leaving it alone or reaching into the public `avatarView` field and overwriting the listener. That override would then be undone on the next `invalidateAll`, because the `& 4` branch puts `mCallback32` back.

I want the switch to live in the binding and take part in its dirty-flag scheme, so a rebind cannot undo it. Bits 0x1, 0x2 and 0x4 are taken: message, gift record and full rebind. I take 0x8 for the avatar-click state. The branch that attaches the listener then tests mask 12 (0x8 | 0x4) instead of 4. It still runs on every full rebind, and it also runs when only the switch changes.

Masks 5 and 6 do not include 0x8. Toggling the switch therefore leaves the avatar image, the created-at text and the gift views alone.

I considered adding it as a third data-binding variable through `setVariable`. That would need a new variable id, and the existing ids 27 and 17 probably come from the layout's variable table. An id made up here would have no layout variable behind it. A plain setter plus a getter is the honest surface, so the state is a field that defaults to true. Field initialisers run before the constructor body, so it is already true when the constructor calls `invalidateAll`. The first `executeBindings` therefore attaches the listener exactly as today. Existing callers that construct the binding with a component and a view see no difference.

The setter sets the field and ORs in 0x8 under the same lock `setVariable` uses, then calls `requestRebind()`. `executeBindings` reads the field into a local next to `message` and `giftRecord`, in the same unsynchronised way those are read.

Disabling needs care. On this platform, `setOnClickListener(null)` still marks the view clickable, so the avatar would keep its pressed feedback and swallow touches. The disabled branch therefore also calls `setClickable(false)`. The enabled branch calls `setOnClickListener(mCallback32)`, and that makes the view clickable again, so switching back on needs nothing extra.

There is also a window between calling the setter and the pending rebind running. During it the old listener is still attached, and a tap could land in `onClick`. So `onClick` also returns early when the switch is off, and the switch holds immediately rather than a frame later. The comment above `onClick` and the class header both describe the click path and the dirty bits. Both would become false, so both get updated.

Two examples. First, a row is bound, then the host calls the setter with false. Today there is no such call. A later `setVariable(27, msg)` sets only 0x1, so `dirtyFlags & 4` is 0, the listener stays and a tap opens the home page. With the new lines the setter leaves `dirtyFlags` at 0x8. In `executeBindings`, `0x8 & 12` is 8, so the listener is cleared and the avatar made unclickable. `0x8 & 5` and `0x8 & 6` are both 0, so no image loads or text sets happen.

Second, the host calls `invalidateAll()` after disabling. `dirtyFlags` becomes 0x4 and `0x4 & 12` is 4, so the branch runs again. It still finds the field false and keeps the listener off. Before, this call would have reattached `mCallback32`.

A test should check four things. A fresh binding has a listener on `avatarView` and `isAvatarClickEnabled()` returns true. After `setAvatarClickEnabled(false)` and `executePendingBindings()`, the avatar is not clickable and `hasPendingBindings()` is false. Calling `onClick(1, view)` with a message whose chat user is set does not launch the home page. Re-enabling restores a clickable avatar whose click reaches `onClick`. One more check is worth pinning: toggling the switch with a message and gift set does not call the image loader a second time.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message and a gift record onto a gift row. The row shows the sender's avatar, a
  * created-at text, and either one gift image layout or a layout with a count. Setting the message
- * sets bit 0x1, setting the gift record sets bit 0x2, and invalidateAll sets 0x4. executeBindings
- * tests mask 5 (message or full rebind) and mask 6 (gift or full rebind), so each input refreshes
- * only its own views. Tapping the avatar goes through mCallback32 to onClick, which opens the
- * sender's home page.
+ * sets bit 0x1, setting the gift record sets bit 0x2, switching avatar clicks sets 0x8, and
+ * invalidateAll sets 0x4. executeBindings tests mask 5 (message or full rebind), mask 6 (gift or
+ * full rebind) and mask 12 (avatar click switch or full rebind), so each input refreshes only its
+ * own views. Tapping the avatar goes through mCallback32 to onClick, which opens the sender's home
+ * page unless avatar clicks have been switched off with setAvatarClickEnabled(false).
  */
 package app.binding2;
 
@@ -33,6 +34,8 @@
     public long dirtyFlags = -1L;
     @Nullable
     public final android.view.View.OnClickListener mCallback32;
+    // Whether tapping the avatar opens the sender's home page. On by default.
+    private boolean avatarClickEnabled = true;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -85,6 +88,7 @@
         this.dirtyFlags = 0;
       }
       Message message = this.message;
+      boolean avatarClickEnabled = this.avatarClickEnabled;
       ChatUser senderUser = null;
       String createdAt = null;
       boolean createdAtEmpty = false;
@@ -128,9 +132,17 @@
         extImageUrl = giftRecordImageUrl;
         extCount = giftRecordCounStr;
       }
-      // The click listener never changes, so it is attached only on a full rebind.
-      if ((dirtyFlags & 4) != 0) {
-        this.avatarView.setOnClickListener(mCallback32);
+      // The click listener itself never changes; it is applied on a full rebind and whenever avatar
+      // clicks are switched on or off.
+      if ((dirtyFlags & 12) != 0) {
+        if (avatarClickEnabled) {
+          this.avatarView.setOnClickListener(mCallback32);
+        }
+        else {
+          // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+          this.avatarView.setOnClickListener(null);
+          this.avatarView.setClickable(false);
+        }
       }
       if ((dirtyFlags & 5) != 0) {
         AvatarBindingAdapter.setAvatar(this.avatarView, senderUser);
@@ -150,8 +162,12 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-      // sourceId is not checked because only one callback exists. The click does nothing when the
-      // message or its chat user is null.
+      // sourceId is not checked because only one callback exists. The click does nothing when
+      // avatar clicks are switched off (even before the pending rebind removes the listener), or
+      // when the message or its chat user is null.
+      if (!avatarClickEnabled) {
+        return;
+      }
       Message item = this.message;
       if (item != null) {
         ChatUser chatUser = item.getChatUser();
@@ -204,6 +220,23 @@
       requestRebind();
     }
 
+    /**
+     * Switches the avatar tap on or off. When off, the avatar is not clickable and tapping it does
+     * not open the sender's home page. Only the avatar's click handling is rebound; the message and
+     * gift views are not refreshed by this call.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+      synchronized(this) {
+          this.avatarClickEnabled = enabled;
+          dirtyFlags |= 0x8L;
+      }
+      requestRebind();
+    }
+
+    public boolean isAvatarClickEnabled() {
+      return avatarClickEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
